Tapping the "全文" or "收起" label expands or folds the text, but the screen hosting it never finds out. A host cannot react to the reader's tap, for example to scroll the opened description into view, and it cannot ask whether the text is currently open. Hosts should be able to hear about each tap-driven toggle and to read the current state.

The expanded state lives only in the private `expanded` field. The one place it changes in response to the reader is the `onClick` of the ClickableSpan built in `withLabel`. That code flips `expanded` and calls `render()`, and nothing else happens. `setText` also writes the field, but only to reset it to false. So the only thing that knows about the toggle is the TextView's own content. A fragment such as the video detail screen, which builds the helper around its description view, has no hook to respond when the description grows or shrinks, and no way to ask which state it is in.

I want to give the class a small callback interface with one method that takes the new state. It gets a setter that stores a single listener, and a plain `isExpanded()` getter. The click handler notifies the listener after `render()`, so the TextView already shows the new text when the host hears about it. A host that measures or scrolls in the callback then works against the new content. I considered firing from inside `render()` instead, but `render()` also runs from `setText` and from the posted first-layout pass. Those calls do not represent a change the reader made, and the deferred one could arrive long after the host set the text. Keeping the notification in the click handler means it fires exactly when the reader taps a label.

Some edge cases. `setText` resets `expanded` to false without calling the listener. That is deliberate, because the host made that change itself, and I'll say it in the getter's comment. When the text fits within `maxLines`, no label is shown, so the listener never fires and `isExpanded()` stays false. That matches what the reader sees. The listener field may be null, since existing callers never set one, so the click path checks for null before calling it. Those callers construct the helper, set the two label texts and call `setText`, and that all keeps working unchanged. If a listener calls `setText` from inside the callback, the reset happens after the notification, which is harmless.

An example with `maxLines` of 2 and a description that wraps to five lines. Today a tap on " 全文" makes `expanded` true and the view shows the whole text ending in " 收起", and the host learns nothing. With the listener set, the same tap leaves the view identical and also calls the listener with true, and `isExpanded()` returns true. A second tap on " 收起" folds the text back to two lines ending in "…" and " 全文", and the listener receives false. A later `setText("短简介")` shows the short text with no label, `isExpanded()` returns false, and the listener is not called.

A test should drive the span's `onClick` on a laid-out view and check three things. The listener receives true and then false on successive taps. `isExpanded()` agrees with it. A `setText` after expanding reports false without invoking the listener.

@@ -35,6 +35,7 @@
     private CharSequence collapseText = "收起";
     private CharSequence text = "";
     private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableTextView(TextView textView, int maxLines) {
         this.textView = textView;
@@ -49,6 +50,21 @@
 
     public void setCollapseText(CharSequence collapseText) {
         this.collapseText = collapseText;
+    }
+
+    /** Told when the reader taps the label to expand or collapse the text. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /** Called after the TextView shows the new state; setText resets to collapsed without calling it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /** Whether the full text is shown through the "收起" label; false again after every setText. */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /** Shows text collapsed. */
@@ -111,6 +127,9 @@
             public void onClick(View widget) {
                 expanded = !expanded;
                 render();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
             }
 
             @Override
